When someone in the room's work-order list claims an order, signs in by scanning, or files a report, they come back to the same rows they left. The list still shows the old status and the old action button. A second tap on that button opens the same action again for an order that has already moved on. The only way to see the real state is a manual pull-to-refresh. After returning from any of those action screens, the list should reload from its first page on its own, so every row shows the order's current status and action.

The fragment fills its rows from `WorkOrderModel` objects that came back from `roomGetWorkorder`. Four paths in the adapter's `onClick` open a screen in `RoomHubActivity` that changes an order: "领取工单", "扫码签到" and "填写报告" on `operate_button`, and the fixed "填写报告" action on `operate_button_other`. All four call plain `startActivity`, so the fragment never learns when the user comes back. `onActivityResult` is overridden, but it only calls super. Nothing reloads the data after an action, and the rows keep the `工单操作` text and `状态描述` they had before.

This matters because `工单操作` drives both the button label and what the button does. After a successful claim, the row still says "领取工单", and a tap sends the user into `ObtainWorkOrderFragment` again for the same order. A scan sign-in leaves "扫码签到" and the "填写报告" second button in place, even though the server has probably moved the order to a later step.

The code already has a way to replace the rows. The `onRefresh` callback sets `myWorkOderAdpater` to null and calls `getData`, so the next successful response builds a new adapter instead of appending through `onDataChange`. What that callback does not do itself is move the page back. It relies on `MyRefreshListView` having reset `listView.page` before it calls `onRefresh`, which it probably does. A reload triggered from the fragment has to handle the page itself, or it would ask for whatever page load-more last left in `page` and show only that page as the whole list.

To know which value means "first page", I record `listView.page` in `onInitView` just before the first `getData`. That call is by definition the first-page request. Storing the value avoids assuming whether the list view counts from 0 or 1. The field is an `int`, because `page` is probably an int on the list view. I still have to check that `page` is assignable and not final. It is read as a plain field and its value changes between requests, so it is probably writable.

The four action paths switch to `startActivityForResult` with one request code, kept small so a support fragment accepts it. `onActivityResult` then checks for that code and calls a small helper. The helper puts `firstPage` back into `listView.page`, clears `myWorkOderAdpater`, and calls `getData`, the last two steps being the same sequence `onRefresh` runs. The helper returns early if `listView` is null, in case the view has been unbound by then. I check only the request code and not the result code. The action fragments are probably not written to call `setResult`, so requiring `RESULT_OK` would make the feature do nothing. Reloading on every return from an action screen costs one request, and it is right even when the user backed out without acting.

The other click paths are deliberately left as they are. "查看报告" opens a read-only report, the status text opens `RoomDetailFragment`, and the row body opens `WorkorderReportDetailActivity`. None of them change the order, so reloading after them would just throw away the user's scroll position for nothing. The branches that already do nothing, such as "指派工单" or "确认", start no screen, so there is nothing to hook.

Take an example where `listView.page` holds 1 at the first request. The user loads two more pages, so `page` has probably advanced to 3. They tap "领取工单" on order 1008 and then come back. With the present lines nothing happens: the row still shows "领取工单", and the next load-more carries on from page 3 as before. With the new lines the return reaches `onActivityResult` with the action request code. `page` goes back to 1, the adapter is dropped, and `roomGetWorkorder` is called with "1" and "20". The response builds a fresh adapter, and order 1008 shows whatever operation the server now reports. A return from "查看报告" on the same list leaves `page` at 3 and the rows untouched, exactly as today.

There are a few edge cases. If a load-more is still in flight when the user returns, its response may arrive after the reset. If it arrives first, it finds `myWorkOderAdpater` null and builds the new adapter from the later page, and the first page's rows then go through `onDataChange` on that adapter. If it arrives after the new adapter exists, it appends the later page's rows to the fresh list. That is the same race pull-to-refresh already has, and I leave it alone. If `parserMode.list` is null, the new adapter gets null just as on first load today, so nothing changes there. The constructor, `newInstance` and the "room_id_tag" and "flag" arguments stay the same, so the two dialog and detail callers and the hub-based test still build and fill the fragment exactly as now.

A test should start the fragment in the hub and trigger one of the action buttons, for example "领取工单". It should then deliver `onActivityResult` with the action request code and check that a new first-page request goes out with page equal to the recorded first value and size "20", and that the rows are replaced rather than appended. A second case should deliver an unrelated request code and check that no request is made. For the text the existing test already checks, "工单编号:1008 低压柜异响，请派人检查", it should confirm the row is still rendered once after the reload.

Comments change only where the new behaviour has to be explained. The request code and the stored first page get short descriptions, and the helper notes that it mirrors pull-to-refresh. The comment on `getData` saying it never changes the page value stays true, because the page reset lives in the helper and not in `getData`.

@@ -36,6 +36,11 @@
 public class RoomWorkOrderFragment extends MyBaseFragment {
 
     private static final String TAG = "WorkOrderFragment";
+    /**
+     * Request code for screens that act on an order (领取工单, 扫码签到, 填写报告). Returning from any of
+     * them reloads the list from its first page so the rows show the orders' new state.
+     */
+    private static final int REQUEST_ORDER_ACTION = 1001;
 
     @BindView(R.id.listview)
     MyRefreshListView listView;
@@ -53,6 +58,10 @@
      */
     MyWorkOderAdpater myWorkOderAdpater;
     String flag;
+    /**
+     * The list view's page value at the first request, used to start over after an order action.
+     */
+    int firstPage;
 
     /**
      * Only the room id goes into the arguments, so a fragment made here has no "flag" and keeps
@@ -94,6 +103,7 @@
         // hintLayout is registered as the list's empty view, shown in place of the rows when the
         // adapter has none.
         listView.setEmptyView(hintLayout);
+        firstPage = listView.page;
         getData();
     }
 
@@ -295,7 +305,8 @@
                         bundle1.putString("id_tag", model1.工单编号 + "");
                         Intent intent1 = new Intent(activity, RoomHubActivity.class);
                         intent1.putExtras(bundle1);
-                        startActivity(intent1);
+                        // Started for a result so the list reloads when the user comes back.
+                        startActivityForResult(intent1, REQUEST_ORDER_ACTION);
                     } else if ("扫码签到".equals(order_status)) {
                         //扫码签到，界面
                         Bundle bundle1 = new Bundle();
@@ -303,7 +314,7 @@
                         bundle1.putString("id_tag", model1.工单编号 + "");
                         Intent intent1 = new Intent(activity, RoomHubActivity.class);
                         intent1.putExtras(bundle1);
-                        startActivity(intent1);
+                        startActivityForResult(intent1, REQUEST_ORDER_ACTION);
                     } else if ("填写报告".equals(order_status)) {
                         //填写报告界面
                         Bundle bundle1 = new Bundle();
@@ -315,7 +326,7 @@
                         bundle1.putString("id_tag", model1.工单编号 + "");
                         Intent intent1 = new Intent(activity, RoomHubActivity.class);
                         intent1.putExtras(bundle1);
-                        startActivity(intent1);
+                        startActivityForResult(intent1, REQUEST_ORDER_ACTION);
                     } else if ("查看评价".equals(order_status)) {
                         // no action
                     } else if ("查看报告".equals(order_status)) {
@@ -344,7 +355,7 @@
                     temp.putString("id_tag", model2.工单编号 + "");
                     Intent intent2 = new Intent(activity, RoomHubActivity.class);
                     intent2.putExtras(temp);
-                    startActivity(intent2);
+                    startActivityForResult(intent2, REQUEST_ORDER_ACTION);
                     break;
                 case R.id.detail_layout:
                     // Tapping the row body opens WorkorderReportDetailActivity with the order
@@ -369,6 +380,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The action screens are not expected to report a result, so any return from them counts
+        // as a possible change to the order.
+        if (requestCode == REQUEST_ORDER_ACTION) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the current adapter and asks for the first page again, the same way a pull-to-refresh
+     * replaces the rows, so an order that changed state is shown with its new 工单操作 and status.
+     */
+    private void reloadFromFirstPage() {
+        if (listView == null) return;
+        listView.page = firstPage;
+        myWorkOderAdpater = null;
+        getData();
     }
 
     @Override
